The settings tests only start from a fresh install. Nothing checks that minutes, fouls and the sounds switch come back correctly when the screen is reopened with saved values, or that the number picker opens at the stored value rather than the default. The sounds switch is also only checked going off, never back on. Saved settings are what users rely on between sessions, so these paths need coverage.

Every test here begins with empty preferences. The first test sees the defaults, "5 minutos" and "5 faltas", and the picker field starts at "5". That shows the summaries and the picker's start value come from a default when nothing is stored. It does not show they follow the stored value once one exists. The one case where a stored value shows up is right after the picker's result arrives, and that refresh may run on a different path from the one used when the screen is first built. A regression in the startup read, such as a missing seconds-to-minutes conversion or a summary wired straight to the default, would pass every current test.

I want a separate test that seeds preferences before the screen opens. I commit 720 for "cambio_chron", 7 for "max_faltas" and false for "sonidos", then call open(). Going through the picker and then reopening would also persist values. Seeding directly is clearer, though, because it models values left by an earlier session without depending on the picker path the first test already covers. With 720 seconds stored, the clock summary should read "12 minutos", mirroring the 12×60=720 mapping the first test asserts in the other direction. The fouls summary should read "7 faltas", and the sounds switch should be built unchecked.

Opening the pickers from that screen shows whether they start from the stored value. The clock picker should show "12", not "5", and the fouls picker should show "7". I close both with cancel and send the results back through answer. The first test already shows that cancelling writes nothing. Checking that the stored 720 and 7 are unchanged afterwards confirms a cancelled picker on a populated screen doesn't overwrite existing values, which the empty-key check in the first test can't show. This probably depends on ContadorActivity not resetting these keys when open() builds it. That seems likely, since the first test's fresh screen shows defaults, not something it wrote, but it is worth confirming.

The sounds entry in the second test clicks once and checks false. A switch that only turns off, or that always writes false, would pass that. A second click on the same preference should check it again and write true. I assert it with a default of false, so a missing write can't pass by accident. assertTrue is already imported, so this needs no new imports.

Nothing in the existing assertions changes. The first test's flow stays as it is, and the second test only gains the re-enable step after its current checks, before the order list, so its later steps still start from the same state.

@@ -105,6 +105,29 @@
 	}
 
 	@Test
+	public void aReopenedScreenShowsTheStoredValuesAndThePickersStartFromThem() {
+		// Values saved by an earlier session are read back when the screen is built again.
+		prefs.edit().putInt("cambio_chron", 720).putInt("max_faltas", 7).putBoolean("sonidos", false).commit();
+		Preferencias settings = open();
+		assertEquals("12 minutos", settings.findPreference("cambio_chron").getSummary());
+		assertEquals("7 faltas", settings.findPreference("max_faltas").getSummary());
+		assertFalse(((SwitchPreference) settings.findPreference("sonidos")).isChecked());
+
+		// Both pickers open at the stored value, and cancelling leaves it untouched.
+		DlgSetChron clock = picker(settings, "cambio_chron", 0);
+		assertEquals("12", ((EditText) clock.findViewById(Id.timepicker_input)).getText().toString());
+		clock.findViewById(Id.cancelButton).performClick();
+		answer(settings, clock);
+		assertEquals(720, prefs.getInt("cambio_chron", 0));
+
+		DlgSetChron fouls = picker(settings, "max_faltas", 1);
+		assertEquals("7", ((EditText) fouls.findViewById(Id.timepicker_input)).getText().toString());
+		fouls.findViewById(Id.cancelButton).performClick();
+		answer(settings, fouls);
+		assertEquals(7, prefs.getInt("max_faltas", 0));
+	}
+
+	@Test
 	public void theOtherEntriesOpenTheirScreensAndStoreTheirValues() {
 		Preferencias settings = open();
 		assertEquals("Acerca de Marcador de baloncesto", settings.findPreference("acerca").getTitle());
@@ -122,6 +145,10 @@
 		SwitchPreference sounds = (SwitchPreference) click(settings, "sonidos");
 		assertFalse(sounds.isChecked());
 		assertFalse(prefs.getBoolean("sonidos", true));
+		// A second click turns the switch back on and writes true.
+		click(settings, "sonidos");
+		assertTrue(sounds.isChecked());
+		assertTrue(prefs.getBoolean("sonidos", false));
 		ListPreference order = (ListPreference) settings.findPreference("orden");
 		// The order list defaults to "2", and setValue persists the new choice immediately.
 		assertEquals("2", order.getValue());
